The forum tests only ever delete a topic from the first tab. The "mine" tab (tab 4) is only checked for paging, so nothing shows that a user can remove their own topic from that list. We want a test that deletes one of two topics from tab 4 and checks three things: the row disappears, the other topic stays, and the server really drops the deleted one. Finding a row's swipe button is written out by hand each time. When a title is missing, those lookups break with an unclear error instead of naming the title, and that should be fixed too.

Today the swipe button of a row is fetched inline. The code calls `getView(row(lv, title), null, lv)` on the adapter and then `findViewById(R.id.delete)`, and the swipe test does this twice with `row(lv, ...)`. The collected list does it a third time with a hard-coded position 0. The helper `row` returns -1 when the title is absent, and its comment says so. None of these call sites check for that -1. If a title is missing, -1 goes straight into `getView`. What happens then depends on the adapter, probably an index exception deep in adapter code or a view for the wrong item. Either way the failure does not say which title was missing.

The bigger gap is coverage of tab 4. `topicListsPageAndTabFourShowsMine` switches to `R.id.tv_4` and checks counts of 10 and 11 across a footer load and a restart. It never presses a row's button there. The only delete of an own topic happens in `swipeButtonsDeleteMineCollectOthersAndDeleteCollected`, on the default tab. That test checks the "删除成功" toast, the count drop and that `detail(mineId)` loses its "topic" member. Tab 4 is where a user would most naturally manage their own posts, so it deserves the same check.

I add a small helper, `button(list, title)`. It looks the row up with `row`, asserts the index is not negative with a message naming the title, and returns the `Button` with id `R.id.delete` from that row's view. Using the static `assertTrue` with a message keeps the style of the file and needs no new import. The swipe test uses it for the "收藏" button and for its own "删除" button. The collected list uses it with the "别人" title instead of position 0. The line just above already asserts that title is at row 0, so the same button is pressed and the test keeps its meaning. Each lookup now also guards itself.

I considered a helper that clicks tab 4 and returns its list. The swipe test, though, goes from tab 4 into `tv2` and `lvs`, not `lv`, so that helper would only fit the new test. A button lookup by title is the piece that is really repeated.

The new test, `deleteFromMyTabRemovesTheTopic`, logs in a fresh user and seeds two topics, "留下" and "删掉", each followed by the phone number. It starts the forum, clicks `R.id.tv_4` and takes the list from `shown(bbs, com.example.chatdemo.R.id.lv)`, as the paging test does. A fresh user owns only these two topics. The paging test shows tab 4 pages hold 10 rows, so waiting for a count of exactly 2 is safe even though the server is shared with other tests. The test then asserts the button on the "删掉" row reads "删除", clicks it and waits for the count to reach 1. It checks the "删除成功" toast and that "留下" is now row 0. On the server side, `detail(gone)` must lack "topic" while `detail(keep)` still has it.

That last check matters. The existing delete test only shows the right topic vanished, not that nothing else did. If tab 4 deleted by row position instead of by the row's topic id, it could remove the wrong topic. Keeping both ids and asserting both states pins this down.

For example, with the phone number 13800000001 and that user's two topics, tab 4 first shows two rows. `button(mine, "删掉13800000001")` finds its row at index 0 or 1 and returns that row's "删除" button. After the click and the reload, `count(mine)` is 1 and `row(mine, "留下13800000001")` is 0. If the list had somehow failed to load the title, the present inline style would pass -1 to `getView`. The helper stops at the assertion instead, with the message "删掉13800000001 is not listed".

No behaviour of the other tests changes. The swipe test presses the same buttons in the same order. The later re-collect still uses the `collect` button view kept from before, and its comment stays accurate.

@@ -103,6 +103,16 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The swipe button (delete or collect) of the row with this title. Fails with the title when
+	 * the row is not listed, instead of asking the adapter for row -1.
+	 */
+	private static Button button(ListView list, String title) {
+		int i = row(list, title);
+		assertTrue(title + " is not listed", i >= 0);
+		return (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.delete);
 	}
 
 	/**
@@ -209,14 +219,14 @@
 		ListView lv = (ListView) shown(bbs, com.example.chatdemo.R.id.lv);
 		waitFor(() -> row(lv, "我的" + phone) >= 0 && row(lv, "别人" + phone) >= 0);
 
-		Button collect = (Button) lv.getAdapter().getView(row(lv, "别人" + phone), null, lv).findViewById(R.id.delete);
+		Button collect = button(lv, "别人" + phone);
 		// Another user's row offers "收藏". Pressing it stores the row in the local collect table.
 		assertEquals("收藏", collect.getText().toString());
 		click(collect);
 		assertEquals("已收藏", ShadowToast.getTextOfLatestToast());
 
 		int before = count(lv);
-		click(lv.getAdapter().getView(row(lv, "我的" + phone), null, lv).findViewById(R.id.delete));
+		click(button(lv, "我的" + phone));
 		// Deleting my own row shrinks the list by one and removes the topic on the server.
 		waitFor(() -> count(lv) == before - 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -233,7 +243,7 @@
 		assertEquals(0, row(collected, "别人" + phone));
 		// Deleting in the collected list empties both the list and the local table; getdatas(0,
 		// 5000) reads up to 5000 rows.
-		click(collected.getAdapter().getView(0, null, collected).findViewById(R.id.delete));
+		click(button(collected, "别人" + phone));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, count(collected));
 		assertEquals(0, new BBSCollectSQL(bbs).getdatas(0, 5000).size());
@@ -245,6 +255,28 @@
 		store.chaxun(store.getdatas(0, 5000).get(0).getId());
 		store.clearData();
 		assertEquals(0, store.getdatas(0, 5000).size());
+	}
+
+	@Test
+	public void deleteFromMyTabRemovesTheTopic() {
+		String phone = freshPhone();
+		int me = loggedInUser(phone, "pw");
+		int keep = topic(me, "留下" + phone);
+		int gone = topic(me, "删掉" + phone);
+		BBsActivity bbs = start(BBsActivity.class);
+		click(bbs.findViewById(R.id.tv_4));
+		ListView mine = (ListView) shown(bbs, com.example.chatdemo.R.id.lv);
+		// A fresh user owns just these 2 topics, so tab 4 shows both on its first page.
+		waitFor(() -> count(mine) == 2);
+		Button delete = button(mine, "删掉" + phone);
+		assertEquals("删除", delete.getText().toString());
+		click(delete);
+		waitFor(() -> count(mine) == 1);
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, row(mine, "留下" + phone));
+		// Only the pressed row's topic is gone on the server; the other one stays.
+		assertFalse(detail(gone).has("topic"));
+		assertTrue(detail(keep).has("topic"));
 	}
 
 	@Test
